The answer detail page spells out every card by hand. Each of its five cards repeats the same wrapper, type tag, options object and add call, so the few settings that really differ (card name, style, divider, card type) are hard to pick out. It is also easy to attach the wrong options object when a card is added or moved. Please restructure the page assembly so that each card reads as a short statement of what is particular to it. The resulting page must stay exactly the same: same items, order, names, styles and option entries.

Each card on this page takes two objects: a CommonApiData that carries mType "card", and a CardApiOptions that carries the name, the style and sometimes more. The present code builds both by hand for every card, links them through itemApiOptions and appends the wrapper to options.mItemListOptions. That happens five times, for the top, dynamic top, content, recommend and footer cards.

The trouble is that almost none of those lines say anything about the card they belong to. For the content card only two facts matter, the name "CircleDynamicDetailContentCardVo" and style 0, yet they sit among six other lines of construction and wiring. The one top card with style 1 looks nearly the same as its neighbours with style 0, and it takes a comment to make the difference stand out.

The repetition also invites a quiet mistake. Every block has two local names of its own, such as dynamicTop and dynamicTopCard, and the wiring line has to pair them correctly. A block copied for a new card with one name left over would still compile, since all the wrappers share one type and all the card options share another. The page would then show one card twice, or carry a wrapper with no options.

I want the wiring to exist once. A private addCard takes the page options and a finished card, makes the wrapper, tags it "card", attaches the card and appends it. With the wrapper local to that method, no caller can pair the wrong two objects. The list order is still the order of the calls in getPageOptions, so the page can be read from top to bottom as before.

Creating the card is a separate step, because some cards need more than a name and a style. The recommend card sets mDevide to 5 and the footer sets mCardType to 4. I could give a single helper parameters for those too, but then the other cards would have to pass some value for a field they leave alone today, and whatever I chose could differ from the field's own default. Returning the CardApiOptions lets those two cards set their extra field by name, right beside the comment that explains it.

The footer differs in one more way that is easy to lose. The first four cards each put an empty key with an empty value into mApiOptions, and the footer block does not. Folding that put into the general creation method would give the footer an entry it lacks now. I can't tell from here whether a consumer treats an empty map and a map with one blank entry alike, and a tidy-up is no place to find out. So createCard sets only the name and style, and createCardWithEmptyOption builds on it and adds the blank entry.

Take the top card as an example. Under the present lines it becomes a wrapper with mType "card" whose options have mUniqueName "CircleAnswerDetailTopCardVo", style 1 and one blank entry in mApiOptions. Under the new lines, createCardWithEmptyOption("CircleAnswerDetailTopCardVo", 1) yields a card with that same name, style and entry, and addCard wraps it with the same tag. The only internal differences are that the card is built before its wrapper and that style is assigned before the blank entry goes in, and for plain field writes and a map put that should not matter.

The footer is the second case worth walking through. Today it ends up with the name "CircleDynamicDetailFootCardVo", style 0, mCardType 4 and nothing put into mApiOptions by this page. With the new lines, createCard supplies the name and style, the mCardType assignment stays where it is, and addCard appends the result after commentBlock. No blank entry appears, which is exactly the outcome I need to protect.

The comment item between the recommend card and the footer is not a card in this sense, so I leave it built in place. It is the only item of its kind here, and a helper with a single caller would just move its lines elsewhere. I also considered one general method that accepts any item options plus a type string, but that would need a common parameter type for itemApiOptions, and it would let a caller combine a card with the wrong tag. A helper that only accepts CardApiOptions is narrower and rules that out.

A loop over a table of names and styles is the other obvious shape. It would suit the three cards that need only a name and a style, but the recommend card and footer would need special handling, and the comment item sits in the middle of the order. Straight calls in page order are simpler to follow, and they keep the Chinese section comments next to what they describe.

Some comments have to move with the code. The remark about no id being passed speaks of "this card" and "the next three", which stops making sense once the blank entry is set in one method, so it belongs on createCardWithEmptyOption and is worded for the cards made there. The note on style 1 stays at the top card, because that is where the value is chosen. The helpers take style as an int, which fits the literals 0 and 1 assigned today; the field is probably declared that way, and compiling will settle it.

All three methods are private, so nothing outside the class gains or loses anything to call. A test should pin down the assembled page and not the helpers. It should call getPageOptions, check the sequence of items, and for each card check mType, mUniqueName and style. It should also check that mDevide is 5 on the recommend card, that mCardType is 4 on the footer, and above all that the blank entry is present on the first four cards and absent from the footer. A second call should return newly built wrappers and cards, as it does now, since every object is still created inside the call.

@@ -31,55 +31,25 @@
         PageOptions options = new PageOptions();
 
         // 问答Top
-        CommonApiData topData = new CommonApiData();
-        topData.mType = "card";
-        // 创建对应的Card类型
-        CardApiOptions topCard = new CardApiOptions();
-        topCard.mUniqueName = "CircleAnswerDetailTopCardVo";
-        // No id is passed to this card or to the next three; their only mApiOptions entry is an
-        // empty key mapped to an empty value.
-        topCard.mApiOptions.put("","");
         // Style 1 here, while AnswerDetailPage_billards sets style 0 on the same card name.
-        topCard.style = 1;
-        topData.itemApiOptions = topCard;
-        options.mItemListOptions.add(topData);
+        addCard(options, createCardWithEmptyOption("CircleAnswerDetailTopCardVo", 1));
 
 
         // 动态Card
-        CommonApiData dynamicTop = new CommonApiData();
-        dynamicTop.mType = "card";
         // 圈子应用状态头部
-        CardApiOptions dynamicTopCard = new CardApiOptions();
-        dynamicTopCard.mUniqueName = "CircleDynamicDetailTopCardVo";
-        dynamicTopCard.mApiOptions.put("","");
-        dynamicTopCard.style = 0;
-        dynamicTop.itemApiOptions = dynamicTopCard;
-        options.mItemListOptions.add(dynamicTop);
+        addCard(options, createCardWithEmptyOption("CircleDynamicDetailTopCardVo", 0));
 
         // 动态内容
-        CommonApiData contentData = new CommonApiData();
-        contentData.mType = "card";
         // Moment Detail Content
-        CardApiOptions contentCard = new CardApiOptions();
-        contentCard.mUniqueName = "CircleDynamicDetailContentCardVo";
-        contentCard.mApiOptions.put("","");
-        contentCard.style = 0;
-        contentData.itemApiOptions = contentCard;
-        options.mItemListOptions.add(contentData);
+        addCard(options, createCardWithEmptyOption("CircleDynamicDetailContentCardVo", 0));
 
         // 动态推荐
-        CommonApiData recommend = new CommonApiData();
-        recommend.mType = "card";
         // 推荐内容
-        CardApiOptions recommendCard = new CardApiOptions();
-        recommendCard.mUniqueName = "CircleMomentDetailRecommentCardVo";
-        recommendCard.mApiOptions.put("","");
-        recommendCard.style = 0;
+        CardApiOptions recommendCard = createCardWithEmptyOption("CircleMomentDetailRecommentCardVo", 0);
         // Only the recommend card sets a divider in this layout; the other cards leave mDevide
         // unset.
         recommendCard.mDevide = 5;
-        recommend.itemApiOptions = recommendCard;
-        options.mItemListOptions.add(recommend);
+        addCard(options, recommendCard);
 
         // 动态评论
         CommonApiData commentBlock = new CommonApiData();
@@ -95,18 +65,36 @@
         options.mItemListOptions.add(commentBlock);
 
         // 添加评论
-        CommonApiData footCard = new CommonApiData();
-        footCard.mType = "card";
-        // 创建对应的Card类型
-        CardApiOptions footCardOptions = new CardApiOptions();
-        footCardOptions.mUniqueName = "CircleDynamicDetailFootCardVo";
-        footCardOptions.style = 0;
+        CardApiOptions footCardOptions = createCard("CircleDynamicDetailFootCardVo", 0);
         // The same card name and mCardType 4 are used for the footers in
         // CircleArticleDetailPage_lizi and CircleDynamicDetailPage.
         footCardOptions.mCardType = 4;
-        footCard.itemApiOptions = footCardOptions;
-        options.mItemListOptions.add(footCard);
+        addCard(options, footCardOptions);
 
         return options;
     }
+
+    // 将Card添加到页面，显示顺序即添加顺序
+    private void addCard(PageOptions options, CardApiOptions card) {
+        CommonApiData itemData = new CommonApiData();
+        itemData.mType = "card";
+        itemData.itemApiOptions = card;
+        options.mItemListOptions.add(itemData);
+    }
+
+    // 创建对应的Card类型
+    private CardApiOptions createCard(String uniqueName, int style) {
+        CardApiOptions card = new CardApiOptions();
+        card.mUniqueName = uniqueName;
+        card.style = style;
+        return card;
+    }
+
+    // No id is passed to the cards created here; their only mApiOptions entry is an empty key
+    // mapped to an empty value. The footer card has no such entry and uses createCard directly.
+    private CardApiOptions createCardWithEmptyOption(String uniqueName, int style) {
+        CardApiOptions card = createCard(uniqueName, style);
+        card.mApiOptions.put("","");
+        return card;
+    }
 }
